Trace axes only show the labelled ticks. Between two labels there is nothing to read a value against, so a point between 20 and 40 on a plot with a step of 20 is hard to place. The axis should also show short unlabelled ticks that split each step into even parts. That means quarters for a step of 2, 20 or 0.2, and fifths for steps of 1 or 5 times a power of ten. These marks should appear only where the axis has room for them, and should never repeat a labelled tick or add grid lines.

Today `draw` fits a step with `niceStep` so that every tick has room for its label. It walks the multiples of that step from `first` up to `to`. At each one it paints a line of `tickSize` pixels out of the plot area, an optional grid line and the label. Nothing else is painted. The step is chosen for the labels, and on a wide axis the labelled ticks can sit far apart. A 400-pixel axis from 0 to 100 with a step of 20 has only six marks. Between 20 and 40 the reader has to guess.

The missing piece is a finer scale between the labelled ticks. It needs no labels and so costs no label space. Since `niceStep` only returns 1, 2 or 5 times a power of ten, the natural split is fixed by that mantissa. A step of 1 splits into five marks at 0.2, a step of 2 into four marks at 0.5, and a step of 5 into five marks at 1 (all times the same power). This keeps the minor marks on round values: 20 splits into 5, 10, 15, and 0.5 splits into 0.1, 0.2 and so on.

I put that rule in a public static `minorDivisions(float step)` next to `niceStep` and `label`. Like those two, it is pure arithmetic on a step and can be tested without a canvas. It takes the power of ten below the step, as `niceStep` does, and rounds the ratio. Rounding matters because the step arrives as a float. 0.2f is slightly above 0.2 and 0.02f slightly below, so the raw ratios are 2.0000000298 and 1.99999995. Both round to 2. A step just below a power of ten would round to 10, and that case still gets five parts, which is correct for a mantissa of 1. A step of 0 or below gives 0 parts, matching the "no ticks" meaning of a 0 step from `niceStep`. Any mantissa other than 2 gets five parts. That is right for everything `niceStep` produces, and the comment says the rule is meant for those steps.

Whether the marks fit is measured in pixels, not value units. I take the pixels of `first` and of `first + minorStep` through the same mapping the major ticks use, and compare their distance with a minimum spacing of 4 pixels. Closer marks would blur into a solid bar. Using the real mapping means I need not know how `valueToPixel` scales the axis. It is probably linear over the whole axis, so one pair of marks is enough for the whole range. If it clamps values past the axis end, the measured spacing can only shrink, and that errs on the side of leaving marks out. When the marks do not fit I drop them entirely instead of trying a coarser split. For a step of 5 a split into two would put marks at 2.5, which breaks the round-value idea.

The minor marks are half as long as the major ones, `tickSize / 2`. I skip them when that comes out as 0, which happens for a `tickSize` of 0 or 1, because a zero-length polyline is pointless. I test for not zero rather than above zero. A negative `tickSize` already makes the major ticks point into the plot through the same arithmetic, and the half length keeps the same sign, so minor ticks follow them inward.

The minor marks get no grid lines and no labels. Grid lines at every fifth of a step would crowd the plot, and the grid already shows the labelled positions. They use the same `pen` as the major ticks, since the subdivision has no separate pen for them and the shorter length is enough to tell them apart.

For the loop I count in whole minor steps: k runs from the first index whose value is not below `from`, and each value is `k * minorStep`. This gives the same protection against drift as the `first + i * step` form of the major loop. It also makes skipping the major positions exact: every `parts`-th index lies on a multiple of `step`, so `k % parts == 0` leaves out exactly the marks the major loop has painted. Java's remainder of a negative multiple is 0, so this also holds below zero. An index like -3 with five parts gives -3, which is not 0, so that mark is drawn.

The start index gets a small slack: `from / minorStep - 1e-3`. A quotient that should be whole can land a hair above it, and then `ceil` would skip a mark sitting exactly on `from`. The end uses the same thousandth-of-a-step slack as the major loop, so a last mark that rounding pushes just past `to` is kept. The slack at the start can at most admit a mark a thousandth of a minor step before `from`, which is not visible.

Painting a tick is now needed in two places with different lengths. So I move the x/y branch into a private `tick` helper that takes the length, along with the comment about ticks pointing out of the plot area. I also move the x/y choice of `valueToPixel` or `valueToPixelY` into a private static `pixelOf`. The major loop then reads `pixelOf` plus `tick` with `this.tickSize`, and paints exactly what it paints now. `axes` is still used for `from` and `to`, so that local stays.

Take the example from the `niceStep` comment: 0 to 100 on 400 pixels with labels that allow a step of 20. Today the axis shows ticks at 0, 20, 40, 60, 80 and 100 and nothing between. With the change, `minorDivisions(20f)` gives 4 and the minor step is 5. If the axis maps its 100 units onto those 400 pixels, the marks are 20 pixels apart, well over 4. So half-length marks appear at 5, 10, 15, 25 and so on up to 95. The six labelled ticks, the grid and the labels stay the same. On a 50-pixel plot with the same values, the 5-unit marks would be only 2 or 3 pixels apart, so no minor marks are drawn and the axis looks as it does today.

A second case is a step of 0.5 from `label`'s examples, on an axis from 0 to 3. Mantissa 5 gives five parts and a minor step of 0.1. The marks at 0.1 to 0.4 and 0.6 to 0.9 and so on are drawn. Indices 0, 5, 10, 15, 20, 25 and 30 are skipped because the major loop already painted 0, 0.5 and the rest.

Edge cases: when the step is 0, `parts` is 0 and the whole block is skipped. This is the same as the major loop, which makes no pass then, so the NaN in `first` is never used. When the clipped range is smaller than one step, no major tick may fall inside it, but minor marks still can. For a narrow subdivision range that is useful rather than wrong. Callers of `draw` pass the same arguments as before, and the public fields and `__PublicObjectFactory`'s construction are untouched. The only visible difference is the extra short marks. The class comment and the comment on `draw` both describe what is painted, so both gain a sentence about the minor ticks.

A test should pin down `minorDivisions` for 1f, 20f, 0.5f, 0.02f and 1000f (5, 4, 5, 4, 5), and 0 for 0f and a negative step. A drawing test with a recording renderer should check the 0 to 100 case above. It should see six full-length ticks plus fifteen half-length ones, no extra grid lines, and none of the short marks at a labelled value. A second drawing test should show that a small plot area or a `tickSize` of 1 produces exactly today's polylines.

@@ -17,8 +17,11 @@
 // Visu_FbSubDivisionConfig: one subdivision (ticks, labels, grid) of a trace axis, created for the runtime by
 // __PublicObjectFactory. It covers the part of the axis from rangeStart to rangeEnd (the whole axis when they are equal)
 // with a tick at each multiple of its step: a nice step (niceStep) that leaves room for a label and one text line
-// between two ticks.
+// between two ticks. Where the axis has room, unlabelled minor ticks split each step into minorDivisions parts.
 public class SubDivisionConfigImpl implements IVisu_FbSubDivisionConfig {
+
+	// Minor ticks closer than this many pixels would blur into a bar, so they are left out.
+	private static final int MIN_MINOR_SPACING = 4;
 
 	public SubDivisionConfigImpl(IGlobalContext __context) {
 		__GlobalContext context = (__GlobalContext) __context;
@@ -85,6 +88,19 @@
 		return (float) ((fraction <= 1.0 ? 1.0 : fraction <= 2.0 ? 2.0 : fraction <= 5.0 ? 5.0 : 10.0) * magnitude);
 	}
 
+	// The number of parts a step from niceStep splits into for minor ticks: 4 for 2 times a power of ten (marks at 0.5
+	// times that power) and 5 for 1 or 5 times it (marks at 0.2 or 1 times it); 0 (no minor ticks) for a step of 0
+	public static int minorDivisions(float step) {
+		if (step <= 0f) {
+			return 0;
+		}
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(step)));
+		// Rounding absorbs the float error of the step: 0.2f and 0.02f both give a mantissa of 2,
+		// and a step a hair below a power of ten gives 10, which splits like 1.
+		long mantissa = Math.round(step / magnitude);
+		return mantissa == 2L ? 4 : 5;
+	}
+
 	// The label of a tick value: with as many decimals as the step has (none for a step of 1 or more)
 	public static String label(float value, float step) {
 		// Steps from niceStep give a whole count: 0.5 and 0.2 need 1 decimal and 0.05 needs 2. The
@@ -97,7 +113,8 @@
 
 	// Paints the subdivision on the x axis (along the bottom of the plot area) or the y axis (along its left edge): at
 	// each tick a line of tickSize pixels out of the plot area, a grid line across it if gridVisible, and the value's
-	// label labelOffset pixels beyond the tick (centred below an x tick, ending left of a y tick)
+	// label labelOffset pixels beyond the tick (centred below an x tick, ending left of a y tick). Between these, minor
+	// ticks of half the length mark the step's minorDivisions parts, without labels or grid lines
 	public void draw(boolean xAxis, PlotLib plot, ClientData clientData, Canvas canvas, IGlobalContext _context) {
 		__GlobalContext context = (__GlobalContext) _context;
 		AxisSystemImpl axes = plot.axisSystem;
@@ -130,14 +147,8 @@
 		// puts just past to.
 		for (int i = 0; step > 0f && first + i * step <= to + step * 1e-3f; i++) {
 			float value = first + i * step;
-			short pixel = xAxis ? axes.valueToPixel(value, plot, _context) : axes.valueToPixelY(value, plot, _context);
-			if (xAxis) {
-				// Ticks point out of the plot area: down from the bottom edge on x, and left from
-				// the left edge on y.
-				line(this.pen, pixel, bottom, pixel, (short) (bottom + this.tickSize), clientData, canvas, _context);
-			} else {
-				line(this.pen, (short) (left - this.tickSize), pixel, left, pixel, clientData, canvas, _context);
-			}
+			short pixel = pixelOf(xAxis, value, plot, _context);
+			tick(xAxis, pixel, this.tickSize, left, bottom, clientData, canvas, _context);
 			if (this.gridVisible) {
 				if (xAxis) {
 					line(this.gridPen, pixel, top, pixel, bottom, clientData, canvas, _context);
@@ -153,6 +164,27 @@
 			clientData.drawContext.renderer.drawText(box, this.labelFont, text.value, 0L,
 					this.labelTextProperties.horizontalAlign | this.labelTextProperties.verticalAlign, true, clientData, canvas, _context);
 		}
+		// Minor ticks are left out when the step is 0, when half the tick size rounds to 0, or
+		// when two neighbouring marks would come closer than MIN_MINOR_SPACING pixels.
+		int parts = minorDivisions(step);
+		short minorSize = (short) (this.tickSize / 2);
+		if (parts > 0 && minorSize != 0) {
+			float minorStep = step / parts;
+			short p0 = pixelOf(xAxis, first, plot, _context);
+			short p1 = pixelOf(xAxis, first + minorStep, plot, _context);
+			if (Math.abs(p1 - p0) >= MIN_MINOR_SPACING) {
+				// Counting whole minor steps keeps rounding from building up. The slack at the
+				// start keeps a mark on from when the quotient lands a hair above a whole number.
+				long start = (long) Math.ceil(from / minorStep - 1e-3);
+				for (long k = start; k * minorStep <= to + minorStep * 1e-3f; k++) {
+					// Every parts-th mark lies on a major tick, which is already painted.
+					if (k % parts == 0) {
+						continue;
+					}
+					tick(xAxis, pixelOf(xAxis, k * minorStep, plot, _context), minorSize, left, bottom, clientData, canvas, _context);
+				}
+			}
+		}
 	}
 
 	// The size of the wider of the labels of from and to with the decimals of step
@@ -162,6 +194,23 @@
 		TextMetrics b = context.Visuelemtrace.computeTextSize(new __IecString(label(to, step)), this.labelFont, _context);
 		// When the widths are equal, the label of from is used.
 		return a.width >= b.width ? a : b;
+	}
+
+	// The pixel of a value along the x axis or the y axis
+	private static short pixelOf(boolean xAxis, float value, PlotLib plot, IGlobalContext _context) {
+		AxisSystemImpl axes = plot.axisSystem;
+		return xAxis ? axes.valueToPixel(value, plot, _context) : axes.valueToPixelY(value, plot, _context);
+	}
+
+	// A tick of length pixels at pixel with the subdivision's pen
+	private void tick(boolean xAxis, short pixel, short length, short left, short bottom, ClientData clientData, Canvas canvas, IGlobalContext _context) {
+		if (xAxis) {
+			// Ticks point out of the plot area: down from the bottom edge on x, and left from
+			// the left edge on y.
+			line(this.pen, pixel, bottom, pixel, (short) (bottom + length), clientData, canvas, _context);
+		} else {
+			line(this.pen, (short) (left - length), pixel, left, pixel, clientData, canvas, _context);
+		}
 	}
 
 	private static void line(ElementPenImpl pen, short x0, short y0, short x1, short y1, ClientData clientData, Canvas canvas, IGlobalContext _context) {
